The receiver's `runPendingTasks` is probably called on the render thread for every frame, right before the engine renders. Debug broadcasts almost never arrive, yet each call still takes the receiver's lock, allocates an iterator and clears an empty list. That is wasted work on a path that should stay as cheap as possible.

When nothing is queued, the call should return at almost no cost. When a broadcast does arrive, its tasks should still run in order on the calling thread. A task that throws must still leave every queued task in place, as it does today.

Today `runPendingTasks` is declared `synchronized` and walks `pendingTasks` with a for-each loop before calling `clear()`. On every call it takes the receiver's monitor, creates an `ArrayList` iterator and runs `clear()`, even when the list is empty. The render wrapper probably calls it once per frame: the rendering code checks `this.engine.receiver != null` right next to `nResetAllGLState` and `nRender`. The only producer is `onReceive`, which queues tasks only for a `PixelAI_RACE_OPEN` broadcast that carries a non-empty `MakeupDebug` or `FaceShapeDebug` extra. That is a developer action and is rare. So on nearly every frame the render thread pays for a lock, an allocation and a clear, and gets nothing for it.

The fix is a fast path that needs neither the lock nor an allocation. I will add a `volatile boolean hasPendingTasks` to `MyBroadcastReceiver`. It is set to true only while holding the receiver's monitor, right after tasks go into `pendingTasks`. It is set back to false only while holding the monitor, right after the list is cleared. `runPendingTasks` reads it first and returns at once when it is false. Only when it is true does it enter a `synchronized (this)` block and do the real work. An empty frame then costs a single volatile read.

I also considered swapping the list out under the lock and running the tasks outside it. That would keep the lock short, but the comment on `runPendingTasks` states that a task which throws leaves every queued task in place, including ones already run. Swapping the list out would lose those tasks on an exception, which is a behaviour change nobody asked for. So the slow path keeps running under the monitor and clears only after the whole loop finishes. If a task throws, the clear and the flag reset are skipped, the list is unchanged, and the flag stays true. The next call retries exactly as it does today.

Inside the locked block I use an indexed loop over `pendingTasks.size()` instead of for-each, so even the slow path creates no iterator. The size cannot change during the loop: the only other writer also needs the monitor, and the queued tasks only call `checkInitialized` and `nSetEnvVar`, which never touch the list.

On the producer side, `onReceive` currently calls `addTask` once per non-empty extra, so a broadcast with both extras takes the lock twice. The render thread could also see the first task without the second. I will have `onReceive` build its tasks in a small local list sized to `envKeys.length`. It then hands them over in one call to a private `addTasks`, which returns early on an empty list and otherwise appends all of them and raises the flag. `addTask` is private, so renaming it affects no caller. A broadcast with no usable extras now never touches the flag or the list. A broadcast with both extras lands as one batch, in the same key order as before.

About memory visibility: the volatile write happens after `addAll` inside the monitor. The render thread either reads false and skips this frame, or reads true and takes the monitor. The monitor acquisition then guarantees it sees the added tasks. A broadcast that races with a frame is, at worst, picked up on the following frame. That matches today's behaviour, where a task added just after the lock is released also waits for the next call.

Example one: no broadcast has arrived. Under the present lines, every call locks the receiver, allocates an iterator over an empty list and calls `clear()`. Under the new lines, `hasPendingTasks` is false and the call returns right after one field read. Example two: a broadcast carries `MakeupDebug` with value "1" and no `FaceShapeDebug`. Today one task is queued. On the next call it runs `nSetEnvVar(nativePtr, "MakeupDebug", "1")` after `checkInitialized`, and the list is cleared. After the change the same single task is queued with the flag set. The next call sees true, runs the same `nSetEnvVar` call under the lock, clears the list and resets the flag. Every call after that takes the fast path again.

Callers need no changes. `runPendingTasks` keeps its name, its `public final` modifiers and its `void` return. Dropping `synchronized` from the signature is invisible to callers, because the body now synchronizes on the same object. A new receiver built by `setReceiverRegistered(true)` starts with an empty list and the flag false, so the carry-over rule in that method's comment still holds. The comment on `pendingTasks` mentions `addTask` and the method-level lock, so it needs rewording. The `onReceive` comment should say that a broadcast's tasks are queued together.

A test should pin down four things. First, calling `runPendingTasks` with nothing queued leaves state unchanged and does not block while another thread holds the receiver's monitor. Second, a broadcast with both extras queues two tasks that run in key order on the next call. Third, a broadcast with neither extra leaves the fast path in place. Fourth, a task that throws leaves all tasks queued and the flag set, so the next call runs them again.

@@ -227,39 +227,59 @@
         MediaChainEngine engine;
 
         /**
-         * Guarded by this receiver's monitor, since addTask and runPendingTasks are both
-         * synchronized on it.
+         * Guarded by this receiver's monitor; addTasks and the slow path of runPendingTasks both
+         * synchronize on it.
          */
         ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
+        /**
+         * Written only while holding this receiver's monitor, right after pendingTasks changes;
+         * read without the monitor so runPendingTasks can return early when nothing is queued.
+         */
+        private volatile boolean hasPendingTasks = false;
+
         MyBroadcastReceiver(MediaChainEngine engine) {
             this.engine = engine;
         }
 
-        private synchronized void addTask(Runnable task) {
-            pendingTasks.add(task);
+        private synchronized void addTasks(ArrayList<Runnable> tasks) {
+            if(tasks.isEmpty()) {
+                return;
+            }
+            pendingTasks.addAll(tasks);
+            hasPendingTasks = true;
         }
 
         /**
          * Runs tasks in insertion order, then clears the list; a task that throws stops the loop
-         * before clear, so every queued task, including ones already run, stays queued.
+         * before clear, so every queued task, including ones already run, stays queued. When
+         * nothing is queued it returns without taking the monitor or allocating, since it sits on
+         * the render path.
          */
-        public synchronized final void runPendingTasks() {
-            for(Runnable task : pendingTasks) {
-                task.run();
+        public final void runPendingTasks() {
+            if(!hasPendingTasks) {
+                return;
             }
-            pendingTasks.clear();
+            synchronized (this) {
+                final int count = pendingTasks.size();
+                for(int i = 0; i < count; ++i) {
+                    pendingTasks.get(i).run();
+                }
+                pendingTasks.clear();
+                hasPendingTasks = false;
+            }
         }
 
         @Override
         final public void onReceive(Context arg0, Intent arg1) {
 
             // Only the MakeupDebug and FaceShapeDebug extras are read, and missing or empty ones
-            // are skipped, so one broadcast queues zero, one or two tasks.
+            // are skipped, so one broadcast queues zero, one or two tasks, all in one batch.
             if("PixelAI_RACE_OPEN".equals(arg1.getAction())) {
                 String[] envKeys = {
                         "MakeupDebug", "FaceShapeDebug"
                 };
+                ArrayList<Runnable> tasks = new ArrayList<>(envKeys.length);
 
                 for(int i = 0; i < envKeys.length; ++i) {
                     // Declared final so the anonymous Runnable can capture them.
@@ -268,7 +288,7 @@
                     if(TextUtils.isEmpty(value)) {
                       continue;
                     }
-                    addTask(new Runnable() {
+                    tasks.add(new Runnable() {
                         @Override
                         public void run() {
                             engine.checkInitialized();
@@ -277,6 +297,7 @@
                     });
 
                 }
+                addTasks(tasks);
             }
         }
     }
